The wait dialog breaks when two loads overlap. If a screen starts two requests, the first one to finish hides the dialog while the second is still running. The user then sees the screen as idle and can tap into half-loaded data.

Closing an activity while the dialog is up, or while a dismiss is still queued, leaves the dialog and its delayed callback pointing at a dead window.

The dialog should stay visible until every started load has finished. Error paths need a way to close it at once. Nothing should be left behind after the activity is destroyed.

Today the wait dialog is one lazily created `WaitDialog` plus one `Handler`, with no state in between. `showDialog()` clears every pending message on `mHideHandler`, creates the dialog on first use and shows it if it is not already showing. `hideDialog()` posts an anonymous runnable 500 ms out, and that runnable dismisses the dialog if it is showing. The class comment says `showDialog()` and `hideDialog()` pair, but the code does not count the pairs. A second `showDialog()` while the dialog is up is a silent no-op, and the first `hideDialog()` that arrives schedules the dismiss regardless of how many loads began.

A concrete case shows the failure. A screen starts request A and request B and calls `showDialog()` for each. A finishes at t=0 and B at t=2000. Under the present lines, A's `hideDialog()` posts a dismiss that fires at 500 ms, so the dialog disappears while B still has 1.5 seconds to go. B's `hideDialog()` at 2000 then posts a runnable that finds nothing showing. What I want is for the dialog to stay up through both loads and close at 2500, half a second after the last one ends.

The cause is that "is anything loading" lives nowhere; the only state is whether the dialog window happens to be showing. So I am adding an `mLoadingCount` field. `showDialog()` increments it and `hideDialog()` decrements it. Only when it reaches zero is the delayed dismiss scheduled. This is the smallest state that makes the existing pairing contract real, and it keeps both public signatures as they are. The `showDialog(String)` and `dismissDialog` overloads go through `ProgressDialogUtil` and are untouched.

The code itself suggests another route: keep removing all messages on every `showDialog()` and rely on the 500 ms grace window to bridge gaps. That only works when loads overlap by less than half a second, which is exactly the case that does not need fixing. Another route is to track the requests themselves, with a set of tokens handed out by `showDialog()`. That would change the signature every subclass probably calls, and it buys nothing over a counter when callers already have to pair the calls.

The delayed runnable is now a single field, `mHideDialogRunnable`, instead of a fresh anonymous instance per `hideDialog()`. That lets `showDialog()` cancel just that runnable with `removeCallbacks` rather than wiping the handler with `removeCallbacksAndMessages(null)`. It also lets a repeated zero-count `hideDialog()` replace its pending dismiss instead of stacking a second one. The runnable also checks `mLoadingCount > 0` before dismissing. `showDialog()` already removes it, so that check is belt and braces for a load starting between post and run on the same looper.

The documented timing example must still hold, and I walk it through with the counter. `showDialog()` brings the count to 1. `hideDialog()` at 0 brings it to 0 and posts the dismiss for 500 ms. `showDialog()` at 300 brings it back to 1, cancels the pending dismiss, and finds the dialog still showing, so the dialog stays up. If the second `showDialog()` comes at 600 instead, the dismiss has already run, and `isShowing()` is false, so the dialog is shown again. Both halves of the existing comment stay true, and I keep the comment, extended to describe the count.

Unbalanced calls are the main edge case. Some callers probably call `hideDialog()` from both a success and a failure path, or without a preceding `showDialog()`. I clamp the decrement, so the count never goes below zero. A `hideDialog()` at zero still schedules the dismiss, which is exactly what happens today: a stray hide still closes a dialog that is showing. The opposite imbalance changes behaviour: two `showDialog()` calls answered by one `hideDialog()` now keep the dialog up. That is the point of the change. The class comment already requires pairing, and I restate it on `showDialog()`.

For error paths that cannot make every matching call, I am adding `hideAllDialog()`. It zeroes the count, cancels the pending dismiss and closes the dialog immediately. `isDialogLoading()` exposes whether any load is outstanding, so a subclass can ignore a refresh tap while one is running. Both sit next to `hideDialog()`. The dismiss-if-showing check moves into a private `dismissWaitDialogNow()` so the runnable, `hideAllDialog()` and `onDestroy` share one copy.

The second problem is lifecycle. `onDestroy` today only unregisters from EventBus. If the activity is destroyed while the wait dialog is showing, the dialog's window outlives its activity. If a `hideDialog()` was called shortly before, the queued runnable still fires after destruction and calls `dismiss()` on a dialog whose window is gone. I now clear `mHideHandler`, reset the count, dismiss the dialog and drop the reference. All of that runs before `super.onDestroy()`, while the window is still attached. The EventBus unregister keeps its place after the super call.

On the showing side, `showDialog()` now returns early when `isFinishing()` is true. A load that completes and chains another request while the user is backing out would otherwise try to show a dialog on a finishing activity, which can fail. In that case the count is not incremented. The matching `hideDialog()` then hits the clamp at zero and schedules a harmless dismiss. I use `isFinishing()` rather than `isDestroyed()` because it is the narrower, long-standing check, and `onDestroy` already handles the destroyed case.

The field order matters slightly. `mHideDialogRunnable` is an instance initializer that refers to `mLoadingCount` and `dismissWaitDialogNow()` only inside `run()`, so nothing is read during construction. `HIDE_DIALOG_DELAY` is a static constant holding the 500 that was inlined before, which keeps the delay unchanged.

Nothing else in the class touches the wait dialog, so the rest stays as it is. Of the subclasses I know, `MainActivity` uses `createEventBus`, `postEventBus`, `isFastClick` and the click helpers, and `SplashActivity` overrides `onDestroy` and calls `super.onDestroy()`. Neither is affected by the new ordering inside the base `onDestroy`. I should still check that no subclass reaches into the dialog after its own super call.

A test should pin down four things. Two shows and one hide leave the dialog showing past 500 ms, and the second hide dismisses it 500 ms later. A hide followed by a show within 500 ms keeps it up. A hide with no prior show does not push the count negative, so a later single show and hide still closes the dialog. Destroying the activity with a dismiss pending leaves no runnable on the handler and no dialog showing. A robolectric-style test with a paused main looper can advance time and assert `isShowing()` at each step.

@@ -4,8 +4,9 @@
  * through onClick or Click reach onNoDoubleClick only after a 1000 ms debounce on this class's own
  * static timestamp, which isFastClick checks with a 500 ms window instead. Events reach a subclass
  * only after createEventBus registers it with a listener, and onDestroy removes the registration.
- * showDialog() and hideDialog() pair for the wait dialog, while the message overloads and
- * dismissDialog use ProgressDialogUtil.
+ * showDialog() and hideDialog() pair for the wait dialog: it stays up until every showDialog call
+ * has been matched by a hideDialog, hideAllDialog closes it at once, and onDestroy tears it down.
+ * The message overloads and dismissDialog use ProgressDialogUtil.
  */
 package com.belnorex.calendar.base;
 
@@ -319,6 +320,12 @@
 
     @Override
     protected void onDestroy() {
+        // Drop any queued dismiss and close the wait dialog while the window still exists, so no
+        // runnable fires against a destroyed activity and the dialog does not leak its window.
+        mHideHandler.removeCallbacksAndMessages(null);
+        mLoadingCount = 0;
+        dismissWaitDialogNow();
+        mWaitDialog = null;
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -360,11 +367,39 @@
 
     private WaitDialog mWaitDialog;
     private final Handler mHideHandler = new Handler();
-
+    /**
+     * Number of showDialog calls not yet matched by hideDialog. The wait dialog stays up while
+     * this is above 0 and is dismissed only after the last outstanding load finishes.
+     */
+    private int mLoadingCount;
+    /**
+     * Delay before the wait dialog is dismissed once no load is outstanding.
+     */
+    private static final long HIDE_DIALOG_DELAY = 500;
+
+    private final Runnable mHideDialogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A load may have started after the dismiss was scheduled; keep the dialog then.
+            if (mLoadingCount > 0) {
+                return;
+            }
+            dismissWaitDialogNow();
+        }
+    };
+
+    /**
+     * Starts one load. Every call must be matched by one hideDialog; the dialog closes only when
+     * all of them have been. Nothing is shown while the activity is finishing.
+     */
     public void showDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        mLoadingCount++;
         // The wait dialog is created once and reused. show is skipped while it is already showing.
         // A new load cancels a dismiss still pending from the last hideDialog.
-        mHideHandler.removeCallbacksAndMessages(null);
+        mHideHandler.removeCallbacks(mHideDialogRunnable);
         if (mWaitDialog == null) {
             mWaitDialog = DialogHelper.getWaitDialog(this, "loading...");
         }
@@ -374,18 +409,43 @@
     }
 
     /**
-     * Dismissal runs 500 ms later: hideDialog at 0 followed by showDialog at 300 ms keeps the
-     * dialog up, whereas showDialog at 600 ms finds it closed and shows it again.
+     * Ends one load. While other loads are still outstanding the dialog stays up; after the last
+     * one, dismissal runs 500 ms later: hideDialog at 0 followed by showDialog at 300 ms keeps the
+     * dialog up, whereas showDialog at 600 ms finds it closed and shows it again. Extra calls do
+     * not push the count below 0 and still schedule the dismiss.
      */
     public void hideDialog() {
-        mHideHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mWaitDialog != null && mWaitDialog.isShowing()) {
-                    mWaitDialog.dismiss();
-                }
-            }
-        }, 500);
+        if (mLoadingCount > 0) {
+            mLoadingCount--;
+        }
+        if (mLoadingCount > 0) {
+            return;
+        }
+        mHideHandler.removeCallbacks(mHideDialogRunnable);
+        mHideHandler.postDelayed(mHideDialogRunnable, HIDE_DIALOG_DELAY);
+    }
+
+    /**
+     * Ends every outstanding load at once and closes the wait dialog immediately, for error paths
+     * where the matching hideDialog calls can no longer be made.
+     */
+    public void hideAllDialog() {
+        mLoadingCount = 0;
+        mHideHandler.removeCallbacks(mHideDialogRunnable);
+        dismissWaitDialogNow();
+    }
+
+    /**
+     * True while at least one showDialog call has not yet been matched by hideDialog.
+     */
+    public boolean isDialogLoading() {
+        return mLoadingCount > 0;
+    }
+
+    private void dismissWaitDialogNow() {
+        if (mWaitDialog != null && mWaitDialog.isShowing()) {
+            mWaitDialog.dismiss();
+        }
     }
 
     //调App端分享文本方式
